The goal countdown detail shows misleading figures in two situations. Around the one-year mark, the choice between years/months/days and days/hours/minutes does not always agree with the calendar. A full year can appear as a number of days, and a shorter gap can appear as zero years. A goal whose target date has already passed is still broken down as if it were ahead.

Show years, months and days exactly when at least one full year remains, and days, hours and minutes otherwise. Once the target is reached, show zero days, hours and minutes. Users should be able to trust the time left.

The choice of units in handleDateTimeData depends on a day count. The method divides the total hours of diffTimeInfo by 24 and compares the result with CalendarUtils.maxDaysThisYear. Only after that comparison succeeds does it ask getDiffYearMonthDayBetweenDates for the calendar breakdown. So one quantity decides that years will be shown, and another decides how many years there are. Nothing makes the two agree.

The first cause of disagreement is the threshold itself. Judging by its name, maxDaysThisYear is the length of the current calendar year, so probably 365 or 366. A gap that starts this year usually ends in the next one, and whether it contains a 29 February does not depend on the current year alone. The comparison can therefore be off by one day in either direction.

Take a current time of 1 March 2024, 10:00, and a target of 1 March 2025, 10:00. The gap is 365 days, which is below a threshold of 366, so the present code shows 365 days, 0 hours and 0 minutes for exactly one year. Now take 1 March 2023, 10:00, and a target of 29 February 2024, 10:00. That gap is also 365 days, but the threshold is 365, so the years form is chosen and the year count is 0, with 11 months and 28 days.

The second cause is the input dates. The day count uses currentDate and removeSecondEndDate, while the breakdown uses a fresh Date() and the raw endDate. Suppose it is 10 June 2025, 10:00:30, and the target is 10 June 2026, 10:00:00. With seconds removed the gap is 8760 hours, or 365 days, so the years form is chosen. The raw dates are 30 seconds short of a year, and if the helper takes the time of day into account, it returns 0 years, 11 months and 30 days.

Passing the stripped dates to the breakdown would cure only this last case. Replacing the threshold with a fixed 365 would cure the first example but not the second, and it would make other gaps that contain a leap day wrong. I could compute the exact number of days in the twelve months ahead, but that repeats work the calendar helper presumably already does. The simplest reliable rule is to let the displayed year count make the decision.

So I compute diffYearMonthDay before the branch, from the same stripped pair as diffTimeInfo, and take the years form when diffYear is at least 1. With that rule the years form cannot contain a zero year count, and a full year cannot fall through to the days form. The 2024 example becomes 1 year, 0 months, 0 days. The 2023 example becomes 365 days, 0 hours, 0 minutes. The June example becomes 1 year, 0 months, 0 days, because both ends are stripped to 10:00.

A passed target needs its own answer, because the present lines never compare the two dates. Suppose the target lies 50 hours in the past. If getDiffTimeInfoBetweenDates returns signed values, day is -2 and hours is -50 + 48, which is also -2. If it returns absolute values, the screen claims that 2 days and 2 hours remain. I would still have to check which convention the helper follows, but neither result is the time left.

I therefore check the order of the dates before calling either helper. When removeSecondEndDate is not after currentDate, the slots get zero days, zero hours and zero minutes, and the method returns. This also keeps the new year-based choice safe, since it only ever sees a target in the future. Moving a passed target up to currentDate would probably give the same zeros, but it would leave that result to the helpers, whereas the early return states it directly.

The check runs on the stripped values, so its precision is one minute. At 10:00:59 with a target of 10:01:00, removeSecondEndDate is still later and the screen can show one minute. At 10:01:10 with a target of 10:01:40, both ends are 10:01, so the zeros appear although some seconds remain. That matches the smallest unit on the screen, and I see no reason to introduce seconds for this one comparison.

Both the early return and the shorter-gap branch now need to fill the slots with days, hours and minutes. I move that code into a private method, showDaysHoursMinutes, which takes the three Long values. The comparisons with 1L and the string resources stay as they are, so zero still selects text_days, text_hours and text_minutes_full. The years branch has only one use, so it stays inline.

The effects for a caller of initGoalCountdownDetail are limited to the displayed fields. A goal with a passed date is still accepted and still published through goalCountdownData before the fields change, which I state in that method's comment. The constructor is untouched, so the Dagger factory that builds the view model with getGoalCountdownUseCase keeps working. The header comment names maxDaysThisYear as the limit, which would become false, so it has to describe the full-year rule and the zeros instead.

Tests should pin down the three date pairs above, plus a gap one day short of a year that must use days. A passed target and a target in the current minute should both give zeros with plural units, and the passed goal should still reach goalCountdownData. Because the method reads the clock through Date(), the leap-year cases need a controlled current time, probably by stubbing CalendarUtils.removeSecond. The passed-target case only needs a date well before now.

@@ -1,7 +1,8 @@
 /*
  * Turns a goal countdown's target date into three value and unit pairs for data binding. Gaps of
- * at least CalendarUtils.maxDaysThisYear days show years, months and days; shorter gaps show days,
- * hours and minutes. getGoalCountdownDetail fetches the goal through the use case and hands it to
+ * at least one full year show years, months and days; shorter gaps show days, hours and minutes,
+ * which are all zero once the target date has passed. getGoalCountdownDetail fetches the goal
+ * through the use case and hands it to
  * initGoalCountdownDetail. That method publishes the model to goalCountdownData and then fills the
  * bound fields.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Public, so a caller that already holds a GoalCountdown can fill the screen without the
-     * fetch; the LiveData is set before the text fields change.
+     * fetch; the LiveData is set before the text fields change. A goal whose target date has
+     * passed is published like any other, and its text fields show zero days, hours and minutes.
      */
     fun initGoalCountdownDetail(goalCountdown: GoalCountdown) {
         _goalCountdownData.value = goalCountdown
@@ -60,10 +62,17 @@
     }
 
     private fun handleDateTimeData(endDate: Date) {
-        // Both ends go through removeSecond so the hour and minute difference below is measured on
-        // the same basis.
+        // Both ends go through removeSecond, and every comparison and difference below uses these
+        // two values, so the choice of units and the values shown are measured on the same basis.
         val currentDate = CalendarUtils.removeSecond(Date())
         val removeSecondEndDate = CalendarUtils.removeSecond(endDate)
+
+        // Nothing is left to count down once the target minute has been reached.
+        if (!removeSecondEndDate.after(currentDate)) {
+            showDaysHoursMinutes(0L, 0L, 0L)
+            return
+        }
+
         val diffTimeInfo = CalendarUtils.getDiffTimeInfoBetweenDates(
             currentDate,
             removeSecondEndDate
@@ -71,11 +80,15 @@
         // Whole days remaining, derived from the total hour difference
         val day = diffTimeInfo.hours / 24
 
-        // The years branch computes from the raw Date() and endDate rather than the
-        // second-stripped values used for the day count.
-        if (day >= CalendarUtils.maxDaysThisYear) {
-            val diffYearMonthDay = CalendarUtils.getDiffYearMonthDayBetweenDates(Date(), endDate)
-            val diffYear = diffYearMonthDay.years
+        val diffYearMonthDay = CalendarUtils.getDiffYearMonthDayBetweenDates(
+            currentDate,
+            removeSecondEndDate
+        )
+        val diffYear = diffYearMonthDay.years
+
+        // The year count that is shown also picks the units. A day count cannot do that reliably,
+        // because the length of a year depends on whether the gap contains a leap day.
+        if (diffYear >= 1) {
             val diffMonth = diffYearMonthDay.months
             val diffDay = diffYearMonthDay.days
 
@@ -96,20 +109,28 @@
             // 2; minutes are taken from diffTimeInfo unchanged.
             val hours = diffTimeInfo.hours - day * 24
             val minute = diffTimeInfo.minutes
-            // Singular units are chosen only for exactly 1, compared as Long here and as Int in
-            // the years branch.
-            dateTime1.set(day.toInt().toString())
-            dateTime1Type.set(
-                getString(if (day == 1L) R.string.text_day else R.string.text_days)
-            )
-            dateTime2.set(hours.toInt().toString())
-            dateTime2Type.set(
-                getString(if (hours == 1L) R.string.text_hour else R.string.text_hours)
-            )
-            dateTime3.set(minute.toInt().toString())
-            dateTime3Type.set(
-                getString(if (minute == 1L) R.string.text_minute_full else R.string.text_minutes_full)
-            )
+            showDaysHoursMinutes(day, hours, minute)
         }
     }
+
+    /**
+     * Fills the three slots for gaps shorter than a year and, with zeros, for a target date that
+     * has passed.
+     */
+    private fun showDaysHoursMinutes(day: Long, hours: Long, minute: Long) {
+        // Singular units are chosen only for exactly 1, compared as Long here and as Int in the
+        // years branch of handleDateTimeData.
+        dateTime1.set(day.toInt().toString())
+        dateTime1Type.set(
+            getString(if (day == 1L) R.string.text_day else R.string.text_days)
+        )
+        dateTime2.set(hours.toInt().toString())
+        dateTime2Type.set(
+            getString(if (hours == 1L) R.string.text_hour else R.string.text_hours)
+        )
+        dateTime3.set(minute.toInt().toString())
+        dateTime3Type.set(
+            getString(if (minute == 1L) R.string.text_minute_full else R.string.text_minutes_full)
+        )
+    }
 }
